On the change-password screen, Save can be tapped at any time. It accepts a tap while the password fields are still empty, and it accepts a second tap while the first attempt is still waiting for its answer, so the same old password can be submitted twice. Save should be active, and look active, only when all three fields contain text and no attempt is pending. It should become available again after a failure or as soon as the user edits a field. The keyboard's Done key on the last field should submit just as Save does.

Today the click listener on `binding.rlSave` hides the keyboard and calls `viewModel.validationPassword` with the three `Editable` values, without any condition. The screen keeps no notion of whether the form is ready or whether an attempt is already running. Results come back later through `updateState` and `errorMessage`, and nothing between the tap and those observers tells the user that the tap was accepted.

The double tap is the more harmful case. Suppose the fields hold "old1", "new1" and "new1", and the user taps Save twice quickly. Under the present lines `validationPassword` runs twice with the same three values. If the first call succeeds, the second probably fails, because "old1" is no longer the current password, and the user could then see an error on top of a success. With the new lines the first tap disables `rlSave` before the view model is called, so the second tap does nothing.

The empty form is simpler. With "", "" and "" a tap currently goes straight to `validationPassword`, which probably answers with an error message. After the change `rlSave` starts disabled at an alpha of 0.5 and stays that way until each field has at least one character. With "old1", "new1" and "" it is still disabled; typing one character in the third field enables it and restores the alpha to 1. I test with `isNullOrEmpty` rather than a blank check, because a password made of spaces may be legitimate and the screen is the wrong place to reject it.

I deliberately do not compare the two new passwords here. Judging the values belongs to `validationPassword`, whose name says as much, and a Save button that stays grey because of a typo would give no explanation. So "old1", "new1" and "new2" still reaches the view model as it does now. The screen only decides whether there is something to submit and whether now is a good moment.

I considered a boolean field that remembers a pending attempt, but it isn't needed. Every event that matters already says which state applies: submitting means pending, while a failure or an edit means not pending. One function that takes that state and combines it with the contents of the fields is enough, and it leaves no stored flag that could drift away from the button. The button's own `isEnabled` then serves as the condition for the Done key too.

The order inside the submit function matters. The view model may reject the input synchronously and set `errorMessage` before `validationPassword` returns. If the button were disabled after the call, that error would re-enable it first and the late disable would then leave it stuck. Disabling first means that either a synchronous or a delayed error ends with Save available.

Releasing the button needs care as well. A non-null `errorMessage` releases it, and so does a false `updateState`, which today has no effect. A null `errorMessage` doesn't release it, since null carries no result. After a true `updateState` the button stays disabled, because the success dialog leads out of the screen and repeating the same old password makes no sense. If some failure path reports through neither `LiveData`, any edit to a field re-enables Save, so the user can't be locked out. The cost is that someone who edits during a pending attempt can submit again, which I accept because the input has changed. Whether the view model also emits false at the start of an attempt still has to be checked, since that would release the button early.

For the keyboard, the listener on `etReNewPassword` handles only `IME_ACTION_DONE`, and only while Save is enabled. Otherwise it returns false, so the platform's default handling applies and the keyboard simply closes. Both routes go through the same function, so they can't diverge. After a rotation, the platform's restoring of the field text triggers the same watcher, so a filled form comes back with Save active. `ProfileActivity` opens the screen with a plain `Intent` for the class, and that keeps working unchanged.

A UI test with a fake view model should pin down a few things: Save is disabled with one field empty, two quick taps give one `validationPassword` call, a non-null error enables Save again, and so does an edit after an attempt that never answers. It should also check that Done submits a complete form once and submits nothing for an incomplete one. A synchronous error deserves its own case, because it is what protects the order of disabling and calling.

@@ -3,12 +3,16 @@
  * toolbar with a back arrow and takes its title from the cached localization. On Save it passes
  * the three password fields to the view model. Results return through LiveData: a true updateState
  * shows a success dialog that closes the screen, and a non-null errorMessage is shown with
- * showError.
+ * showError. Save is active only while all three fields hold text and no attempt is waiting for
+ * its result; the keyboard's Done action on the last field does the same as Save.
  */
 package app.main.ui.user.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -26,6 +30,15 @@
     }
 
     private val viewModel: ChangePasswordViewModel by viewModel()
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Changed input is a new attempt, so it also frees Save if the last one never answered.
+        override fun afterTextChanged(s: Editable?) = setSaveInProgress(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +65,52 @@
         toolbar?.setNavigationOnClickListener { finish() }
     }
 
+    private fun passwordFields() =
+        listOf(binding.etOldPassword, binding.etNewPassword, binding.etReNewPassword)
+
+    private fun savePassword() {
+        hideKeyboard(view)
+        // Must come before the call: the view model may report an error synchronously.
+        setSaveInProgress(true)
+        // The raw Editable values are passed; the view model converts them to strings.
+        viewModel.validationPassword(
+            binding.etOldPassword.text,
+            binding.etNewPassword.text,
+            binding.etReNewPassword.text
+        )
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        val canSave = !inProgress && passwordFields().none { it.text.isNullOrEmpty() }
+        binding.rlSave.isEnabled = canSave
+        binding.rlSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun observe() {
-        // The raw Editable values are passed; the view model converts them to strings.
-        binding.rlSave.setOnClickListener {
-            hideKeyboard(view)
-            viewModel.validationPassword(
-                binding.etOldPassword.text,
-                binding.etNewPassword.text,
-                binding.etReNewPassword.text
-            )
+        binding.rlSave.setOnClickListener { savePassword() }
+        // While Save is inactive, Done keeps its default action and only closes the keyboard.
+        binding.etReNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.rlSave.isEnabled) {
+                savePassword()
+                true
+            } else {
+                false
+            }
         }
+        passwordFields().forEach { it.addTextChangedListener(passwordWatcher) }
+        setSaveInProgress(false)
         viewModel.updateState.observe(this, Observer {
             // Only true opens the dialog; its done button calls onBackPressed and leaves the
             // screen.
             if (it) showPositiveMessage(
                 cacheManager.getStaticKey("TXT_NEW_PASSWORD_SUCCESS"),
                 cacheManager.getStaticKey("BTN_DONE")
-            ) { onBackPressed() }
+            ) { onBackPressed() } else setSaveInProgress(false)
 
         })
         viewModel.errorMessage.observe(this, Observer {
             if (it != null) {
+                setSaveInProgress(false)
                 showError(it)
             }
         })
